The Patrol tab tests only ever star a pond. Nothing checks that the star control also clears a star again. Nothing checks that a pond already starred in the cloud leads the list when the tab first loads, or that several starred ponds all come ahead of the unstarred ones. Pond seeding always writes star false, so none of these states can be set up. Cover unstarring, seeded stars and the starred-first ordering, so regressions in the star toggle or the list's sort show up in the suite.

Today the only star coverage is at the end of patrolTabShowsTodayStarsPondAndExpiryNotice. It clicks the right view in Bass pond's row and polls until the stored pond's star flag is true. It then checks that the in-memory pond detail reports isStar, and polls until the first laid-out child of pond_recyclerview shows "Bass pond" in its pond_name view. That covers one direction of one transition, starting from a state the test itself creates by clicking.

The gap comes from the seeding helper. pond(name) always writes star: false into the record, and its javadoc says so on purpose: starring then shows up as a change in the store. That is right for the existing test. But it also means no test can start with a starred pond. The two situations the tab has to get right beyond the first click cannot be exercised: loading a list where the cloud already marks ponds as starred, and clicking the star of a starred pond to clear it.

So the first thing I want is a way to seed a starred pond without losing the current behaviour. I'll keep pond(name) exactly as it is for every existing caller and have it delegate to a new two-argument form that takes the star flag. With false it builds the same JSON text as before, "{userId: '…', name: '…', pinyinName: '…', star: false}". With true the only difference is "star: true". The lenient parser the json helper relies on reads a bare boolean the same either way. The existing javadoc stays true for the one-argument form, and the new form gets its own short comment.

The other repeated piece is reading the list's order. The existing test does it inline, casting the pond_name view of getChildAt(0) to TextView and comparing its text. That inline form also dereferences getChildAt(0) without checking that the list has any children. Inside the poll that is probably harmless only if waitFor swallows the exception, which I'd rather not depend on. I'll add rowNames, which walks the laid-out children of pond_recyclerview in index order and collects each row's pond_name text. I'll also add firstRowName, which returns null while that list is empty and the first name otherwise. The existing assertion then becomes waitFor of "Bass pond".equals(firstRowName(main)). It is the same check, but an empty list now just reads as not yet instead of a NullPointerException. Like row, these helpers see only rows currently laid out. I'll say that in their comment.

While I'm in that test I'll sharpen it a little. After Bass pond is starred, stored("Carp pond") must still have star false, so a click on one row's star cannot leak to another pond. stored filters by the current user's id and the name, so this reads the right record even with same-named ponds of earlier tests' users in the store.

The first new case seeds Carp pond unstarred and then Bass pond starred, in that order, and builds MainActivity. Bass pond is stored second. If the list ignored the star it would most likely follow store order, so I expect Carp pond to lead. When the star is honoured, the poll on firstRowName must reach "Bass pond", and the memory's getPondDeatail for Bass pond's id must report isStar without any click. Then the same right view in Bass pond's row is clicked. The stored flag must go to false and the memory detail must agree.

For the poll on the flag I reuse the pattern the existing test already depends on. The object stored returns is polled with bass.get("star"), so the store hands back the live record and an update by the app shows in it. I deliberately don't assert where Carp pond or Bass pond end up after unstarring. With two unstarred ponds the order falls to whatever secondary sort the list uses, and nothing in these tests pins that down. Asserting it would test a guess.

The second new case looks at ordering with more than one star. It seeds Carp pond unstarred first, then Bass pond and Pike pond both starred. The poll waits until rowNames has three entries and the third is "Carp pond". Then it asserts that the first two, in either order, are Bass pond and Pike pond. I poll on the last position as well as the count, because the list may lay out all three rows before the sort has been applied. Waiting for the count alone could read an intermediate order. I keep the starred pair unordered for the same reason as above. Their relative order is a secondary rule I have no evidence for.

Let me run one example through the existing assertion. Before the click, the first row shows "Carp pond", so both the old inline check and the new helper yield false and the poll keeps going. After the click moves Bass pond up, both yield true. Before the adapter has laid out any row, the old lambda calls findViewById on a null child. The new one compares "Bass pond" with null and just gets false.

For the second new case, suppose the list comes back as Bass, Pike, Carp. rowNames gives ["Bass pond", "Pike pond", "Carp pond"], the poll succeeds, and subList(0, 2) contains both starred names. If the sort ignored stars and kept store order, the list would most likely read Carp, Bass, Pike. Then position 2 holds "Pike pond", the poll never succeeds, and the assertTrue around it fails. That is the regression I want caught.

I considered checking the star's icon or checked state in the row instead of the store and memory flags. But the row layout's star drawable isn't something these tests touch anywhere, while the store record and getPondDeatail(...).isStar() are already the accepted sources of truth in the existing test. Staying with those keeps the new cases consistent and avoids reaching into resources.

No new imports are needed. List, ArrayList through its qualified name as texts already writes it, RecyclerView, TextView and Activity are all in use. rowNames follows the style of row and texts: static, taking the Activity, and building its list with java.util.ArrayList. The class javadoc currently lists the Patrol tab's coverage as "star, expiry notice". I'll widen that to mention unstarring and starred ponds listed first, so the summary matches the cases.

Nothing that other code calls changes. pond(String) keeps its signature and output, and the existing assertions are kept or made stricter, never relaxed. Each new test signs in as a fresh user through signIn, so the ponds it seeds are the only ones main lists for that user.

@@ -74,7 +74,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The patrol module as the app reaches it: the Patrol tab's ponds of today (star, expiry notice),
+ * The patrol module as the app reaches it: the Patrol tab's ponds of today (starring and unstarring,
+ * starred ponds listed first, expiry notice),
  * adding a pond with its devices, searching ponds, a pond's patrol diary, the manual water patrol,
  * the advice and the key-indicator history, against the cloud stand-in.
  */
@@ -170,8 +171,40 @@
         JsonObject bass = stored("Bass pond");
         assertTrue(waitFor(() -> bass.get("star").getAsBoolean()));
         assertTrue(BaseApp.getBaseApp().getMemoryData().getPondDeatail(bass.get("id").getAsInt()).isStar());
-        RecyclerView list = main.findViewById(R.id.pond_recyclerview);
-        assertTrue(waitFor(() -> "Bass pond".equals(((TextView) list.getChildAt(0).findViewById(R.id.pond_name)).getText().toString())));
+        assertTrue(waitFor(() -> "Bass pond".equals(firstRowName(main))));
+        // Starring one pond leaves the other's flag alone.
+        assertFalse(stored("Carp pond").get("star").getAsBoolean());
+    }
+
+    @Test
+    public void starredPondIsListedFirstAndUnstarredByItsStar() {
+        // Bass pond is stored after Carp pond but already starred, so it must lead the list as
+        // soon as the tab has loaded, and the in-memory detail must know it is starred.
+        pond("Carp pond");
+        pond("Bass pond", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(waitFor(() -> visibleTexts(main).containsAll(List.of("Carp pond", "Bass pond"))));
+        assertTrue(waitFor(() -> "Bass pond".equals(firstRowName(main))));
+        JsonObject bass = stored("Bass pond");
+        assertTrue(BaseApp.getBaseApp().getMemoryData().getPondDeatail(bass.get("id").getAsInt()).isStar());
+
+        // The same right view that stars a pond clears its star again: the poll sees the flag drop
+        // in the store, and the in-memory pond detail must agree.
+        row(main, "Bass pond").findViewById(R.id.right).performClick();
+        assertTrue(waitFor(() -> !bass.get("star").getAsBoolean()));
+        assertFalse(BaseApp.getBaseApp().getMemoryData().getPondDeatail(bass.get("id").getAsInt()).isStar());
+    }
+
+    @Test
+    public void everyStarredPondIsListedAheadOfTheUnstarred() {
+        // Carp pond is stored first but is the only one without a star, so it must end up last.
+        // The two starred ponds may come in either order ahead of it.
+        pond("Carp pond");
+        pond("Bass pond", true);
+        pond("Pike pond", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(waitFor(() -> rowNames(main).size() == 3 && "Carp pond".equals(rowNames(main).get(2))));
+        assertTrue(rowNames(main).subList(0, 2).containsAll(List.of("Bass pond", "Pike pond")));
     }
 
     @Test
@@ -380,7 +413,12 @@
      * store.
      */
     private JsonObject pond(String name) {
-        return store.add("ponds", json("{userId: '" + userId() + "', name: '" + name + "', pinyinName: '" + name + "', star: false}"));
+        return pond(name, false);
+    }
+
+    /** As pond(name), with the star flag seeded as given, so a pond can start out starred. */
+    private JsonObject pond(String name, boolean star) {
+        return store.add("ponds", json("{userId: '" + userId() + "', name: '" + name + "', pinyinName: '" + name + "', star: " + star + "}"));
     }
 
     /** The user's stored pond of the name. */
@@ -416,6 +454,25 @@
             if (texts(list.getChildAt(i)).contains(pondName)) return list.getChildAt(i);
         }
         throw new AssertionError("no row of " + pondName);
+    }
+
+    /**
+     * The pond names of the patrol list's rows, in the order they are laid out. Like row, only
+     * rows currently laid out in the RecyclerView are read.
+     */
+    private static List<String> rowNames(Activity main) {
+        RecyclerView list = main.findViewById(R.id.pond_recyclerview);
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.pond_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The pond name of the patrol list's first row, or null while no row is laid out. */
+    private static String firstRowName(Activity main) {
+        List<String> names = rowNames(main);
+        return names.isEmpty() ? null : names.get(0);
     }
 
     /** A tap on the view at the point, in dp from its top left. */
